The pointer input modifiers keep working with an outdated ViewConfiguration. If LocalViewConfiguration changes while the density stays the same, the existing filter stays in place, so gestures are still judged by the old touch slop and timeouts. All three variants should pick up the new configuration. As with a density change, the running block is cancelled and started again when that happens.

Each of the three modifiers reads LocalDensity.current and LocalViewConfiguration.current, and passes both to the SuspendingPointerInputFilter constructor. The constructor call sits inside remember(density), however, so only a density change makes it run again. When a different ViewConfiguration is provided at the same density, the composition reads the new object and then discards it, because remember returns the filter that was built with the old one. The comment in the first modifier states this outcome openly. It matters because ViewConfiguration carries values such as touchSlop and longPressTimeoutMillis, which gesture code usually consults.

Take a density of 2.0 and a configuration whose touchSlop is 8, followed by a configuration whose touchSlop is 16 at the same density. At present the second composition finds an equal density key and returns the first filter, which was constructed with the slop of 8. With viewConfiguration as a second key, remember sees a changed key and constructs a filter with the slop of 16. If the density goes from 2.0 to 3.0 and the configuration stays the same, a new filter is created both before and after the change.

I add viewConfiguration as a key to all three remember calls, since all three have the same gap. The alternative is to keep the filter and hand it the new configuration in place. That would need a way to update SuspendingPointerInputFilter after construction, and it would leave a block running that may already have read the old values into locals. Replacing the filter is what a density change already does, and the effect is keyed on the filter, so the restart follows without touching the effect's keys. Two constructor inputs with two matching keys is also easier to check at a glance.

The visible cost is that a configuration change now cancels the running block and starts it again, so a gesture in progress at that moment is lost. I accept this because the same already happens for density. The remember call compares keys with equals, so an equal configuration keeps the filter. A caller that provides a fresh ViewConfiguration object on every composition, without an equals of its own, would restart the block each time, and such a caller should remember its object. The header comment says the filter is remembered per density, and the comment in the first modifier says a configuration change keeps the old filter. Both become false, so both need new wording.

A test should provide a custom LocalViewConfiguration, record the touchSlop seen inside the block, and then swap the configuration while the density and the keys stay fixed. It should expect the block to start a second time and to see the new slop, for each of the three modifiers. A companion case should recompose with the same configuration object and expect no restart, which guards against replacing the filter more often than necessary.

@@ -1,7 +1,8 @@
 /*
  * Three Modifier extensions each attach a SuspendingPointerInputFilter and run a suspending
  * pointer-input block on it, differing only in how many keys they take. The filter is remembered
- * per density, so a density change creates a new filter. The LaunchedEffect is keyed on that
+ * per density and view configuration, the two values it is constructed with, so a change in
+ * either one creates a new filter. The LaunchedEffect is keyed on that
  * filter and the keys, so changing any key or replacing the filter cancels the running block and
  * starts it again. Each composed lambda returns the filter itself as the resulting Modifier.
  */
@@ -34,9 +35,9 @@
 ) {
     val density = LocalDensity.current
     val viewConfiguration = LocalViewConfiguration.current
-    // Density is the only remember key, so a change in viewConfiguration alone keeps the old
-    // filter.
-    val scope = remember(density) {
+    // The filter holds on to both values, so both are remember keys. A change in
+    // viewConfiguration alone must not leave the old touch slop and timeouts in use.
+    val scope = remember(density, viewConfiguration) {
         SuspendingPointerInputFilter(viewConfiguration, density)
     }
 
@@ -63,7 +64,7 @@
 ) {
     val density = LocalDensity.current
     val viewConfiguration = LocalViewConfiguration.current
-    val scope = remember(density) {
+    val scope = remember(density, viewConfiguration) {
         SuspendingPointerInputFilter(viewConfiguration, density)
     }
 
@@ -88,7 +89,7 @@
 ) {
     val density = LocalDensity.current
     val viewConfiguration = LocalViewConfiguration.current
-    val scope = remember(density) {
+    val scope = remember(density, viewConfiguration) {
         SuspendingPointerInputFilter(viewConfiguration, density)
     }
 
